When a client asks for request mode but its minimum version is too low for it, starting a bind throws IllegalStateException. By then the client has already recorded the binding state, dropped its service and stored a connection that was never bound. It goes on reporting that it is connecting although nothing is in progress, and a client that was connected loses its service.

A bind refused for this reason should leave the client's state, service, connection and descriptor exactly as they were. The exception and its message stay the same, and binds that are allowed today behave as before.

The trouble is one of order inside setState. Once stateLock is held, the first thing it does is write connectionState and service. For state 2 or 3 it later creates a ClientServiceConnection, stores it in currentConnection, builds a new ConnectionDescriptor into connectionInfo, and only then asks whether the bind is permitted at all. The test is !useServiceRequest || getMinApkVersion() >= 17895000, and its else branch throws IllegalStateException. Nothing puts the four fields back, so the caller gets an exception and the client keeps the marks of a bind that never reached bindService.

What remains is misleading. connectionState is 2 or 3, which isConnecting reports as a bind in progress, and the message handler and the API layer both consult isConnecting when deciding what to do. No bind is running and no message 7 is posted, because that message belongs to the branch where bindService returns false. So nothing in this path ever moves the client out of the binding state. currentConnection also points at an object the connector was never given, and a later move to state 1 probably asks the connector to unbind it, which I expect to go badly, though that still has to be checked in the connector.

The default settings cannot reach this. supportsGetServiceRequest returns getMinApkVersion() >= 211700000, and any value that passes that test also passes 17895000. It takes a subclass that overrides supportsGetServiceRequest to return true while its minimum version stays low. Both methods are open to overriding and getMinApkVersion is in fact overridden in the program, so the combination is a configuration mistake the class already means to catch. It should catch it cleanly.

Take a subclass with request mode on and a minimum version of 12451000, sitting in state 1 with no service. Today setState(2, null) writes state 2, stores a new connection and descriptor, finds 12451000 below 17895000 and throws, leaving the state at 2. With the check placed first, the same call builds a local descriptor, finds the same shortfall and throws the same exception while connectionState is still 1 and currentConnection is whatever it was. If the client starts in state 4 with a live service, today it ends in state 2 with a null service; afterwards it is still in state 4 holding that service.

At the boundary, request mode with exactly 17895000 is accepted today, since the comparison is at least. Turning the condition round gives useServiceRequest && getMinApkVersion() < 17895000, which is false for that value, so the bind still goes ahead. A client with request mode off and a minimum of 12451000 is also accepted both ways, because the version is not even consulted when the flag is false.

I prefer checking first to restoring afterwards. A rollback in the else branch would need saved copies of the state, service, connection and descriptor, and it still could not undo work already done for a rebind, such as letting go of an earlier connection, which probably happens before the new one is created. Refusing before the first write needs no saved copies and has nothing to undo. It also covers a failure inside getServiceDescriptor or the ConnectionDescriptor constructor, since those run ahead of the writes too.

The descriptor goes into a local, newInfo, because the exception text ends with its className and I want that text unchanged. It must not reach connectionInfo early either: the old descriptor probably still describes the earlier connection while that one is being released. So connectionInfo takes newInfo at the point where it is assigned today, just after currentConnection. With the refusal handled up front, the bind code no longer needs its enclosing condition and sits one level shallower, with the same calls in the same order, including onPreConnect immediately before bindService.

One ordering does shift. getServiceDescriptor and supportsGetServiceRequest now run before connectionState is written, and before any earlier connection is let go, though still under stateLock. Overrides of these are probably plain values, so this should be harmless, but one that looked at isConnecting would see the previous state. That is worth a quick check across the subclasses.

The callback handed to connect is a separate matter. Its comment says it is stored before the move to state 2 so that it is in place when the bind starts, and that ordering has to stay. A refused bind therefore still leaves the new callback stored. I leave that as it is and say so in the comment there, and the comments on setState and supportsGetServiceRequest should describe the refusal as well.

A test should use a subclass with request mode forced on and a minimum of 12451000, and assert that connect throws IllegalStateException, that isConnecting is false afterwards, and that currentConnection and connectionInfo are the same references as before. A second case should start from state 4 and check that getService still returns the original service. A third with 17895000 should reach bindService, which guards the turned-round comparison.

@@ -187,7 +187,8 @@
 
     /**
      * Records the new state and service under stateLock and then acts on it: 1 unbinds, 2 or 3
-     * rebinds with a fresh descriptor, and 4 only checks the service.
+     * rebinds with a fresh descriptor, and 4 only checks the service. A bind in request mode with
+     * too low a minimum version throws IllegalStateException before anything is recorded.
      */
     public final void setState(int i, @Nullable IInterface iInterface) {
         boolean z = true;
@@ -199,6 +200,19 @@
         // null) pass, while setState(4, null) or setState(1, svc) fail before any field changes.
         Preconditions.checkArgument(z2 == z);
         synchronized (stateLock) {
+            // The descriptor is built and the version checked before any field is written, so a
+            // refused bind leaves the client as it was. Request mode needs a minimum version of
+            // at least 17895000.
+            ConnectionDescriptor newInfo = null;
+            if (i == 2 || i == 3) {
+                String servicePackage = StringTable.StringHelpers.xorDecode("", "");
+                String descriptor = getServiceDescriptor();
+                boolean useServiceRequest = supportsGetServiceRequest();
+                newInfo = new ConnectionDescriptor(servicePackage, descriptor, useServiceRequest);
+                if (useServiceRequest && getMinApkVersion() < 17895000) {
+                    throw new IllegalStateException(StringTable.StringHelpers.xorDecode("", "") + newInfo.className);
+                }
+            }
             this.connectionState = i;
             this.service = iInterface;
             // State 1 unbinds the current connection, if there is one, and forgets it, while
@@ -239,41 +253,28 @@
                 // The new connection is stamped with the sequence value current at its creation.
                 ClientServiceConnection newConnection = new ClientServiceConnection(this, connectionSequence.get());
                 currentConnection = newConnection;
-                String servicePackage = StringTable.StringHelpers.xorDecode("", "");
-                String descriptor = getServiceDescriptor();
-                boolean useServiceRequest = supportsGetServiceRequest();
-                // A fresh descriptor is built on each bind from the subclass's descriptor and the
-                // request-mode flag.
-                connectionInfo = new ConnectionDescriptor(servicePackage, descriptor, useServiceRequest);
-                // Binding goes ahead when request mode is off or the minimum version is at least
-                // 17895000; otherwise an IllegalStateException naming the class is thrown while
-                // stateLock is held, after currentConnection has already been replaced.
-                if (!useServiceRequest || getMinApkVersion() >= 17895000) {
-                    ConnectionManager2 manager = connector;
-                    String className = connectionInfo.className;
-                    Preconditions.checkNotNull(className);
-                    String str7 = connectionInfo.packageName;
-                    String str8 = callingClassName;
-                    // Without an explicit calling class name, the context's class name is passed
-                    // to the bind.
-                    if (str8 == null) {
-                        str8 = clientContext.getClass().getName();
-                    }
-                    boolean bindable = connectionInfo.bindable;
-                    // Runs with stateLock held, immediately before the bind attempt.
-                    onPreConnect();
-                    // A failed bind throws nothing; instead, message 7 goes to mainHandler
-                    // carrying the current sequence and a ConnectionFailedCallback with code 16.
-                    if (!manager.bindService(new ServiceKey(className, str7, bindable), newConnection, str8, null)) {
-                        StringTable.StringHelpers.xorDecode("", "");
-                        String str9 = connectionInfo.className;
-                        StringTable.StringHelpers.xorDecode("", "");
-                        StringTable.StringHelpers.xorDecode("", "");
-                        mainHandler.sendMessage(mainHandler.obtainMessage(7, connectionSequence.get(), -1, new ConnectionFailedCallback(this, 16)));
-                    }
-                } else {
-                    String str10 = connectionInfo.className;
-                    throw new IllegalStateException(StringTable.StringHelpers.xorDecode("", "") + str10);
+                connectionInfo = newInfo;
+                ConnectionManager2 manager = connector;
+                String className = connectionInfo.className;
+                Preconditions.checkNotNull(className);
+                String str7 = connectionInfo.packageName;
+                String str8 = callingClassName;
+                // Without an explicit calling class name, the context's class name is passed
+                // to the bind.
+                if (str8 == null) {
+                    str8 = clientContext.getClass().getName();
+                }
+                boolean bindable = connectionInfo.bindable;
+                // Runs with stateLock held, immediately before the bind attempt.
+                onPreConnect();
+                // A failed bind throws nothing; instead, message 7 goes to mainHandler
+                // carrying the current sequence and a ConnectionFailedCallback with code 16.
+                if (!manager.bindService(new ServiceKey(className, str7, bindable), newConnection, str8, null)) {
+                    StringTable.StringHelpers.xorDecode("", "");
+                    String str9 = connectionInfo.className;
+                    StringTable.StringHelpers.xorDecode("", "");
+                    StringTable.StringHelpers.xorDecode("", "");
+                    mainHandler.sendMessage(mainHandler.obtainMessage(7, connectionSequence.get(), -1, new ConnectionFailedCallback(this, 16)));
                 }
             } else if (i == 4) {
                 Preconditions.checkNotNull(iInterface);
@@ -348,7 +349,7 @@
 
     /**
      * The callback is stored before the move to state 2, so it is already in place when setState
-     * starts the bind.
+     * starts the bind. It stays stored when setState refuses the bind.
      */
     public final void connect(@NonNull ResultCallback callback) {
         StringTable.StringHelpers.xorDecode("", "");
@@ -480,7 +481,8 @@
 
     /**
      * With the default getMinApkVersion, request mode depends only on that value being at least
-     * 211700000.
+     * 211700000. An override that returns true while the minimum is below 17895000 makes setState
+     * refuse every bind.
      */
     public boolean supportsGetServiceRequest() {
         return getMinApkVersion() >= 211700000;
